The default menu data types can only be looked up one id at a time. A screen that has to offer, say, every yes/no option or every text option must already know the ids, or walk the whole map and inspect each descriptor. I want a supported way to ask which default ids have a given value kind. The answer should come back in the order the defaults are declared, and callers should not be able to change it. Single-id lookup must keep working exactly as it does now.

Today the class fills `defaultMenuData`, a public `HashMap`, from a static block of seven near-identical lines. Each line repeats the same constant three times: as the map key, as the descriptor id and as the key for `LocaleStrings`. Only the `MenuDataBaseType` differs between them. The comment above the block even counts the kinds: four BOOLEAN, and one each of TENDER, PRODUCT_LIST and TEXT. The code itself has no way to answer that question. A caller wanting "all boolean options" has to iterate the map, and a `HashMap` gives no useful order. It also has to rely on whatever accessor `IMenuDataType` probably exposes for the base type.

I want to add a lookup keyed by base type. I will keep it in this class, because the class is where the kind of each id is decided. The cleanest way to keep that index in sync is to route every registration through one private helper, `register(id, baseType)`. The helper builds the `MenuDataType` exactly as today and puts it into `defaultMenuData`. It then appends the id to a per-kind list held in a private `idsByBaseType` map. The static block shrinks to seven one-argument-pair calls, and the triple repetition of each constant disappears. I prefer this to computing the answer on demand by scanning `defaultMenuData`. A scan would need to call into `IMenuDataType`, whose methods I would rather not depend on here. It would also inherit the hash ordering. Recording the kind at registration time costs nothing and keeps declaration order.

The public method `getIdsOfBaseType(MenuDataBaseType)` returns an unmodifiable view of the list. For a kind with no defaults, such as a base type none of the seven use, or null, it returns an empty list. It never returns null. I use plain `HashMap`/`ArrayList` with explicit type arguments to match the existing style, and I avoid assuming anything about `MenuDataBaseType` beyond it being usable as a map key. New imports for `ArrayList`, `Collections` and `List` are needed.

Ordering of static initialisation matters. `idsByBaseType` must be declared before the static block, because static field initialisers and static blocks run in textual order. Otherwise `register` would hit a null map. I declare it right after `defaultMenuData`. The comment on `defaultMenuData` still holds, since the map is still filled only from the static block, now via the helper. I update the block's comment to point at the new helper and query. One limit is worth stating: `defaultMenuData` stays public and mutable. Something that puts into it directly will not appear in the per-kind index. The index describes the declared defaults only.

Concretely, `getIdsOfBaseType(MenuDataBaseType.BOOLEAN)` returns `lorvemex.pos.newCard`, `lorvemex.pos.startWithAccountId`, `lorvemex.pos.confirmRequired` and `lorvemex.pos.enableDualCardTypeSelection`, in that order. `getIdsOfBaseType(MenuDataBaseType.TEXT)` returns just `lorvemex.coreUI.filename`. Currently neither question has an answer short of a full scan. `defaultMenuData.get("lorvemex.mfc.tenderId")` returns a TENDER descriptor with the same id and locale key both before and after, and an unknown id still yields null.

A test should pin down several things. The four BOOLEAN ids should come back in declaration order. TENDER, PRODUCT_LIST and TEXT should each return exactly one id. The returned list should reject `add`. A null kind should give an empty list. Every id in any returned list should also be a key of `defaultMenuData`.

@@ -11,7 +11,10 @@
 import com.lorvemex.mfc.menuSet.MenuDataBaseType;
 import com.lorvemex.mfc.menuSet.MenuDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
      * not registered returns null.
      */
     public static final Map<String, IMenuDataType> defaultMenuData = new HashMap<String, IMenuDataType>();
+
+    /**
+     * Ids of the default entries grouped by their value kind, each list kept in declaration order.
+     * Must be declared before the static block so it exists when register runs.
+     */
+    private static final Map<MenuDataBaseType, List<String>> idsByBaseType = new HashMap<MenuDataBaseType, List<String>>();
 
     /**
      * Each constant serves at once as the map key, the descriptor id and the locale-string key, so
@@ -37,14 +46,40 @@
     private static final String ENABLE_DUAL_CARD_TYPE_SELECTION = "lorvemex.pos.enableDualCardTypeSelection";
 
     static {
-        // Every entry follows one pattern. Of the seven entries, four are BOOLEAN, and TENDER,
-        // PRODUCT_LIST and TEXT each have one.
-        defaultMenuData.put(TENDER_ID, new MenuDataType(TENDER_ID, MenuDataBaseType.TENDER, new LocaleStrings(TENDER_ID)));
-        defaultMenuData.put(PRODUCT_LIST_ID, new MenuDataType(PRODUCT_LIST_ID, MenuDataBaseType.PRODUCT_LIST, new LocaleStrings(PRODUCT_LIST_ID)));
-        defaultMenuData.put(NEW_CARD, new MenuDataType(NEW_CARD, MenuDataBaseType.BOOLEAN, new LocaleStrings(NEW_CARD)));
-        defaultMenuData.put(FILE_NAME, new MenuDataType(FILE_NAME, MenuDataBaseType.TEXT, new LocaleStrings(FILE_NAME)));
-        defaultMenuData.put(START_WITH_ACCOUNT_ID, new MenuDataType(START_WITH_ACCOUNT_ID, MenuDataBaseType.BOOLEAN, new LocaleStrings(START_WITH_ACCOUNT_ID)));
-        defaultMenuData.put(CONFIRM_REQUIRED, new MenuDataType(CONFIRM_REQUIRED, MenuDataBaseType.BOOLEAN, new LocaleStrings(CONFIRM_REQUIRED)));
-        defaultMenuData.put(ENABLE_DUAL_CARD_TYPE_SELECTION, new MenuDataType(ENABLE_DUAL_CARD_TYPE_SELECTION, MenuDataBaseType.BOOLEAN, new LocaleStrings(ENABLE_DUAL_CARD_TYPE_SELECTION)));
+        // Every entry follows one pattern, captured by register. Of the seven entries, four are
+        // BOOLEAN, and TENDER, PRODUCT_LIST and TEXT each have one; getIdsOfBaseType answers this.
+        register(TENDER_ID, MenuDataBaseType.TENDER);
+        register(PRODUCT_LIST_ID, MenuDataBaseType.PRODUCT_LIST);
+        register(NEW_CARD, MenuDataBaseType.BOOLEAN);
+        register(FILE_NAME, MenuDataBaseType.TEXT);
+        register(START_WITH_ACCOUNT_ID, MenuDataBaseType.BOOLEAN);
+        register(CONFIRM_REQUIRED, MenuDataBaseType.BOOLEAN);
+        register(ENABLE_DUAL_CARD_TYPE_SELECTION, MenuDataBaseType.BOOLEAN);
+    }
+
+    /**
+     * Returns the ids of the default menu data types of the given kind, in declaration order.
+     * The list cannot be modified and is empty when no default has that kind.
+     */
+    public static List<String> getIdsOfBaseType(MenuDataBaseType baseType) {
+        List<String> ids = idsByBaseType.get(baseType);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds a default entry whose id doubles as map key and locale-string key, and records it
+     * under its value kind.
+     */
+    private static void register(String id, MenuDataBaseType baseType) {
+        defaultMenuData.put(id, new MenuDataType(id, baseType, new LocaleStrings(id)));
+        List<String> ids = idsByBaseType.get(baseType);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            idsByBaseType.put(baseType, ids);
+        }
+        ids.add(id);
     }
 }
